The certification model never uses the argument passed to requestCertification. It always reads the merchant id from shared storage, even when a caller already knows which merchant to look up. If no id has been saved, it still sends a request for merchant 0, which only wastes a round trip and returns a confusing answer. A response that does not decode into the certification bean also throws out of the success callback, so the presenter never hears back. The model should accept a caller-supplied merchant id and refuse to query without a real merchant. Undecodable responses should be reported as a failure instead of crashing.

Today requestCertification(Object object) builds its JSON body from one value only: Constant.getSharedUtils().getLong(Constant.merchId,0). The parameter is declared by the contract and never read. The comment next to the put already admits the consequence: when nothing has been saved, the body becomes {"merchId":0} and is posted to Url.idengtifyInfo anyway. In the success callback, gson.fromJson runs unguarded. If the server answers with something that does not fit Certification, for example a non-numeric code where the bean probably declares a number, Gson throws a JsonSyntaxException inside the Volley listener. Neither presenter callback fires.

I want the merchant id to come from the argument when the argument carries one, and from shared storage otherwise. A private resolveMerchId(Object) does that. A Number is taken through longValue(), and a String is trimmed and parsed with Long.parseLong. In either case the value counts only when it is positive. Anything else, including null, any other object type, a non-numeric string, zero or a negative value, falls back to the stored id. I keep the NumberFormatException quiet because a non-numeric string is an expected fallback case, not an error worth a stack trace.

I resolve the id once, before the JSONObject is built, rather than mixing storage reads into the try block. That way the same long feeds both the guard and the body. When the resolved id is not positive, the model calls presenter.requestCertificationFailure with a new NoMerchantError text and returns without touching volleyJson. I considered reusing Constant.InternetError for this. It would mislead, though: there is no network problem, the app just has no merchant. A distinct message gives the presenter and the user something accurate. For a response that cannot be decoded, on the other hand, the user has nothing new to do beyond retrying later, so I report Constant.InternetError, the same text the error path already sends.

The decode becomes a try around gson.fromJson that catches JsonSyntaxException, prints the trace in the file's usual style, reports the failure and returns. That needs one new import from the Gson library the file already depends on. The code-0 check after it is unchanged.

Two examples. Suppose the caller passes null and nothing is stored. Today the body is {"merchId":0}, the request goes out, and whatever the server says reaches the presenter asynchronously. With the new code, resolveMerchId returns 0, nothing is posted, and requestCertificationFailure(NoMerchantError) is called before requestCertification returns. Now suppose the caller passes the string "1024" and the store again holds nothing. Today the body is still {"merchId":0}. With the new code it is {"merchId":1024}. If the caller passes a Long of 1024 while the store holds 77, the body uses 1024. If the caller passes -5, the body uses 77.

The presenter constructs the model with new CertificationModel(this) and keeps that constructor, and the contract methods keep their signatures. One behaviour does shift for callers. In the no-merchant case the failure callback now runs synchronously inside requestCertification instead of after a network round trip. The presenter probably just forwards the message to its view, so that should be harmless, but it is worth checking that it does not assume the view is ready only later. Whatever the presenter passes today keeps today's behaviour, unless it is a positive number or numeric string. In that case that value is now the merchant queried, which is the point of the change.

The header comment and the inline comment about merchId 0 both become false, so I rewrite them. They now say where the id comes from, that no request is sent without one, and that undecodable responses are reported as InternetError.

Tests should cover the following. With a stored id and a null argument, the posted body carries the stored id. With a positive Long, or with " 1024 " as a string, the argument wins over storage. With zero, a negative number, "abc", or an unrelated object, the code falls back to storage. With no stored id and no usable argument, it fails with NoMerchantError and makes no call to volleyJson.post. A response whose fields do not match the bean should produce requestCertificationFailure(Constant.InternetError) rather than an exception. A normal response with code 0 should still reach requestCertificationSuccess.

@@ -1,15 +1,18 @@
 /*
- * Fetches certification information for the current merchant. requestCertification ignores its
- * argument and builds the body only from the merchant id kept in shared storage. It posts to
+ * Fetches certification information for a merchant. requestCertification takes the merchant id
+ * from its argument when that is a positive number or a string holding one, and otherwise from the
+ * id kept in shared storage. When neither gives a positive id, no request is sent and the
+ * presenter's failure callback gets NoMerchantError at once. Otherwise it posts to
  * Url.idengtifyInfo, and the decoded Certification goes to the presenter's success callback when
- * its code is 0. Otherwise the message goes to the failure callback, and network errors send
- * Constant.InternetError.
+ * its code is 0. Otherwise the message goes to the failure callback, and network errors or a
+ * response that cannot be decoded send Constant.InternetError.
  */
 package com.obletro.bank.mypurse.model;
 
 import com.android.volley.VolleyError;
 import com.baidu.ocr.sdk.utils.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obletro.bank.mypurse.bean.Certification;
 import com.obletro.bank.mypurse.contract.CertificationContract;
 import com.obletro.bank.mypurse.presenter.CertificationPresenter;
@@ -24,18 +27,45 @@
     private CertificationContract.Presenter presenter;
     private VolleyJson volleyJson;
     private Gson gson;
+    private static final String NoMerchantError = "Merchant information is missing, please log in again";
     public CertificationModel(CertificationPresenter presenter) {
         this.presenter=presenter;
         volleyJson = Constant.getVolleyJson();
         gson = new Gson();
     }
+    /**
+     * Picks the merchant id for the request. A positive number, or a string holding one, passed by
+     * the caller wins; anything else falls back to the id kept in shared storage (default 0).
+     */
+    private long resolveMerchId(Object object) {
+        if (object instanceof Number) {
+            long id = ((Number) object).longValue();
+            if (id > 0) {
+                return id;
+            }
+        } else if (object instanceof String) {
+            try {
+                long id = Long.parseLong(((String) object).trim());
+                if (id > 0) {
+                    return id;
+                }
+            } catch (NumberFormatException e) {
+                // not a merchant id, fall back to the stored one
+            }
+        }
+        return Constant.getSharedUtils().getLong(Constant.merchId,0);
+    }
     @Override
     public void requestCertification(Object object) {
+        long merchId = resolveMerchId(object);
+        if (merchId <= 0) {
+            // Without a merchant there is nothing to look up, so the request is not sent.
+            presenter.requestCertificationFailure(NoMerchantError);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
-            // Reads merchId as a long with a default of 0. If no id has been saved, the request is
-            // still sent, with merchId 0.
-            jsonObject.put("merchId", Constant.getSharedUtils().getLong(Constant.merchId,0));
+            jsonObject.put("merchId", merchId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -44,7 +74,14 @@
             @Override
             public void onRequestSucceed(JSONObject response) {
                 LogUtil.i("certification",response.toString());
-                Certification certification = gson.fromJson(response.toString(), Certification.class);
+                Certification certification;
+                try {
+                    certification = gson.fromJson(response.toString(), Certification.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    presenter.requestCertificationFailure(Constant.InternetError);
+                    return;
+                }
                 // Here getCode is compared directly as a number, with no string parsing as in the
                 // card models.
                 if(certification.getCode()==0){
